The share events on the group-booking product detail screen say only which channel was used and which product was shared. That is too little to judge how group sharing works: nothing tells how large the group is, whether a user shares once or repeatedly in the same visit, or how long they look at the details first. Both the page share event and the share card event should also carry the group size, the running number of that kind of share within the visit, and the whole seconds since the details first appeared. Existing event names and properties must stay as they are.

Both share hooks in this presenter do the same thing after calling super: they fill a map with type, productId and productName and hand it to AnalyticsHelper.trackEventAll, one under click_groupproductdetail_share and the other under click_groupproductdetail_sharecard. Nothing in either map is specific to group booking apart from the event name. Sharing is how a group gets its members, so the size of the group and the way a user goes about sharing are what one would want to read from these events, and neither is there.

The gap shows with a simple case. Suppose the product has a memberAmount of 3 and the user shares the page twice to a channel whose type is "wechat", the second time 12.7 seconds after the details come up. Today both events have identical maps: the type, the product code and the product name. With the new properties the second event also has memberAmount "3", shareIndex "2" and staySeconds "12". If the user then shares the card, that event has shareIndex "1", because it is the first share of its kind.

I keep a separate count for each of the two events. One common counter looks simpler, but it leans on something I would have to check in the base class, namely whether a card share ever runs through both hooks. If it did, a common counter would move by two for one user action. Separate counters give a number that is right within its own event either way, and anyone who wants the total can add the two up.

The two maps are already copies of each other, and three more properties would double the copied part. So I build the map in one private method that takes the type and the share number, and each hook only raises its counter and sends its own event. The call to super stays first in both. The three present keys keep their names and values, and the event names do not change, so reports that rest on them should go on working; the new keys are purely additional.

For the time I need a start point, and the right one is the successful branch of onMainDataResult, just after initGBProductDetailsData has run. Starting when the request goes out would count network waiting as reading time. A failed load returns before that line, so it never starts the clock. If the main data is loaded again later, I keep the first moment, because the question is how long the user has had the details in front of them, and a reload does not undo that.

A share might conceivably be tracked before any load has succeeded. In that case there is no honest value for the time, and a 0 would look like somebody sharing instantly. I hold the start as a nullable Long and leave staySeconds out when it is null. A plain long with 0 as the marker is less sound, since System.nanoTime has an arbitrary origin and 0 is a legal reading. I choose nanoTime over the wall clock because a user or the network can move the wall clock in the middle of a visit, which could even make the duration negative.

What counts as a visit needs a decision too. The class comment says that onStart creates the loading helper, which makes it a tempting place to reset the counters. I leave it alone: sharing probably sends the user to another app and back, and if onStart runs again on that return, a reset there would make every share number one. The counters and the start time therefore simply live as long as the presenter does. GBProductDetailsActivity takes this presenter as its type argument, so one presenter per opened screen is the likely arrangement, though that is worth confirming.

The new values go into the map as text, since the analytics side most likely treats properties as strings, and String.valueOf works for memberAmount whatever its declared type is. The map also stays a raw HashMap, as it is now, so the argument passed to trackEventAll has the same static type as before and I need no assumption about its signature. The class comment has to say what the events now contain and how long a visit lasts, otherwise the numbers are easy to misread.

A test should pin down the three old keys on both events, then two page shares followed by a card share, expecting the numbers 1, 2 and 1. It should also check that staySeconds is missing when the only result so far is a failure, that it is present after a success, and that a second successful load does not set it back. The seconds are rounded down, so a share half a second after the details appear reports "0", which is a real reading and different from the key being absent.

@@ -3,8 +3,10 @@
  * GBACGProductDetailsData helper, which onStart creates from the activity, data model and model,
  * with this presenter as its callback. getMainData asks the helper for the main data and the
  * add-buy data. onMainDataResult then either fills the screen through initGBProductDetailsData or
- * reports an error to the view. The presenter also adds group-booking share analytics and a
- * member-count tag on the share card.
+ * reports an error to the view. The presenter also adds a member-count tag on the share card and
+ * group-booking share analytics. Each share event carries the product, the group size, the number
+ * of that kind of share within the visit, and the seconds since the details first appeared. A
+ * visit lasts as long as this presenter.
  */
 package com.garrevik.jiankemall.groupbooking.mvp.productdetails;
 
@@ -17,12 +19,21 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class GBProductDetailsPresenter
         extends BaseGBProductDetailsPresenter<GBProductDetailsView, GBProductDetailsModel>
         implements GBACGProductDetailsData.AGCGBProductDetailsDataCallBack {
 
     private GBACGProductDetailsData mGBACGProductDetailsData;
+
+    // Shares made in this visit, counted apart for the page and for the share card. onStart does
+    // not reset them, so coming back to the screen does not begin the count again.
+    private int mPageShareCount;
+    private int mCardShareCount;
+
+    // System.nanoTime() when the details first appeared, or null while they have not.
+    private Long mDetailsShownAt;
 
     @Override
     public void getMainData() {
@@ -37,21 +48,34 @@
     @Override
     protected void shareTrack(String type) {
         super.shareTrack(type);
-        HashMap map = new HashMap<>();
-        map.put("type", type);
-        map.put("productId", mGBProductDetailsDataModel.pCode);
-        map.put("productName", mGBProductDetailsDataModel.pName);
-        AnalyticsHelper.trackEventAll("click_groupproductdetail_share", map);
+        mPageShareCount++;
+        AnalyticsHelper.trackEventAll("click_groupproductdetail_share",
+                buildShareProperties(type, mPageShareCount));
     }
 
     @Override
     protected void shareCardTrack(String type) {
         super.shareCardTrack(type);
+        mCardShareCount++;
+        AnalyticsHelper.trackEventAll("click_groupproductdetail_sharecard",
+                buildShareProperties(type, mCardShareCount));
+    }
+
+    // Builds the properties that both share events carry. shareIndex starts at 1.
+    private HashMap buildShareProperties(String type, int shareIndex) {
         HashMap map = new HashMap<>();
         map.put("type", type);
         map.put("productId", mGBProductDetailsDataModel.pCode);
         map.put("productName", mGBProductDetailsDataModel.pName);
-        AnalyticsHelper.trackEventAll("click_groupproductdetail_sharecard", map);
+        map.put("memberAmount", String.valueOf(mGBProductDetailsDataModel.memberAmount));
+        map.put("shareIndex", String.valueOf(shareIndex));
+        // Without a successful load there is no time to report, and 0 would read as an instant
+        // share, so the property is left out.
+        if (mDetailsShownAt != null) {
+            long shownNanos = System.nanoTime() - mDetailsShownAt;
+            map.put("staySeconds", String.valueOf(TimeUnit.NANOSECONDS.toSeconds(shownNanos)));
+        }
+        return map;
     }
 
     @Override
@@ -75,6 +99,10 @@
             return;
         }
         initGBProductDetailsData();
+        // A later reload keeps the moment the details first appeared.
+        if (mDetailsShownAt == null) {
+            mDetailsShownAt = System.nanoTime();
+        }
     }
 
     @Override
